When a schedule item's start date cannot be turned into its caption, the failure leaves the header with no record of the inputs involved. A malformed date, an unsupported pattern and a bad time zone are therefore hard to tell apart. Please have the app log record the date string, pattern and time zone data along with the cause. What the header displays or throws must stay the same.

The caption text is built inline, as an argument to `stringResource`: `DateUtils.parse(startDate)` feeds `DateUtils.format`, together with `datePattern` and `timeZoneData.timeZoneByIana`. Nothing at this point records those values. If any of these steps throws, the exception leaves during composition with whatever message the failing step gave it. That message probably covers at most the one value that step was handling, so the combination of date, pattern and zone is lost, and this call is where all three come together.

I move the expression into a private, non-composable function, `formatScheduleStartDate`, and wrap it in a `try`. Compose does not allow a `try`/`catch` around composable calls, so the guarded part has to be limited to the plain date work, and a separate function makes that boundary obvious. The `catch` writes one error entry through `Log.e`, passing the exception so that its stack trace shows which step failed, and then rethrows the same exception. Hiding the caption or showing the raw date instead would be friendlier on screen, but that changes what the header does, and it would also make bad data easier to overlook.

The message prints `timeZoneData` itself and not `timeZoneData.timeZoneByIana`. Reading that property may be the very step that throws, and reading it again inside the `catch` would then throw before anything is logged. How readable the entry is depends on the `toString` of `TimeZoneData`, which is probably that of a data class but still has to be checked. I also leave the function's return type inferred, so the value handed to `stringResource` keeps exactly the type that `DateUtils.format` returns.

Take a `startDate` of "2024-13-45" with the pattern "d MMM", and assume that `DateUtils.parse` rejects month 13 by throwing. Under the present code the exception simply propagates. Under the new code the log first gets an entry under the tag `ScheduleItemHeader` that starts with "Cannot format start date '2024-13-45' with pattern 'd MMM'", and then the same exception propagates. With a valid date such as "2024-05-10", in whatever form `DateUtils.parse` accepts, the same calls run in the same order with the same arguments, the caption argument is the same, and nothing is logged. This matters because a composable can run many times, and an entry on every successful pass would bury the useful ones.

If `DateUtils.parse` signals bad input by returning a fallback value instead of throwing, no entry appears, so its behaviour on malformed strings is worth confirming. A test should pin down three things: a rejected date yields one error entry per failed call containing the date string and the pattern, the exception that reaches the caller is the same instance, and a valid date logs nothing. Such a test needs an Android runtime or a substitute for `Log`, since the class comes from the platform.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,32 @@
 import placement.ImageConstraint
 import theme.captionStyle
 import theme.titleStyle
+
+private const val SCHEDULE_ITEM_LOG_TAG = "ScheduleItemHeader"
+
+/**
+ * Formats the start date for the caption. A failure is logged with the inputs that led to it and
+ * then rethrown unchanged.
+ */
+private fun formatScheduleStartDate(
+    startDate: String,
+    datePattern: String,
+    timeZoneData: TimeZoneData
+) = try {
+    DateUtils.format(
+        DateUtils.parse(startDate),
+        datePattern,
+        timeZoneData.timeZoneByIana
+    )
+} catch (e: Exception) {
+    // timeZoneData is logged as a whole because reading timeZoneByIana may be what failed.
+    Log.e(
+        SCHEDULE_ITEM_LOG_TAG,
+        "Cannot format start date '$startDate' with pattern '$datePattern' in $timeZoneData",
+        e
+    )
+    throw e
+}
 
 /** Image on the left, title and optional formatted start date beside it. */
 @Composable
@@ -81,11 +108,7 @@
                     Text(
                         text = stringResource(
                             2131953271,
-                            DateUtils.format(
-                                DateUtils.parse(startDate),
-                                datePattern,
-                                timeZoneData.timeZoneByIana
-                            )
+                            formatScheduleStartDate(startDate, datePattern, timeZoneData)
                         ),
                         style = captionStyle()
                     )
